Callers that start push setup cannot find out how it ended. The call returns nothing, does nothing at all on a device without Play Services, and only writes a debug line when the SDK refuses to start. A screen that offers push settings, or code that wants to try again later, has nothing to go on. Let a caller optionally be told the outcome once it is known: push is ready, Play Services are missing, or the SDK failed to initialize. Callers that do not ask for this must compile and behave as they do today.

settingUpDataForExactTarget is a void method with three ways to end, and the caller cannot tell them apart. If Play Services are missing, the whole body is skipped and the method just returns. If ETPush.readyAimFire throws an ETException, the message goes to Logger.debug and the object leaves the EventBus. Otherwise the real answer comes later as an init event, and after handling it onEvent only unregisters. In each case the knowledge exists inside this class and goes no further.

The split between an immediate and a delayed answer rules out the simplest idea, a return value. A boolean could cover missing Play Services and the ETException, but for the normal path it could only say that the start was requested. A caller would easily read true as "push works" when the later event may still say otherwise. A callback covers both timings with one contract, so I prefer that.

Another option is to let interested code subscribe to ReadyAimFireInitCompletedEvent on the EventBus itself. That ties callers to the SDK's event type, and it still misses the two early endings that this class detects on its own: the skipped setup and the caught exception. It would also leave a subscriber unsure whether the custom handlers are in place yet, since it would be notified independently of this object's onEvent. Reporting from here lets me fix that order.

For the result itself I want three named values instead of a boolean. Missing Play Services and a failed initialization call for different reactions: the first is a property of the device that the user may be able to resolve, the second may be worth another attempt. I see no need to split INIT_FAILED further. A thrown ETException and an event that reports not ready mean the same thing to a caller, namely that the SDK was asked to start and did not become ready.

The existing one-argument method stays and delegates with a null listener. The app's initializer step creates the object and makes exactly that one-argument call with the application context, so it keeps compiling and gets the same setup as now. With no listener stored, reporting does nothing. I put the listener on the method and not in a constructor because it belongs to one setup attempt, and the implicit no-argument constructor can then remain untouched.

Order matters in two places. The listener has to be stored before anything can produce a result, so it is the first statement of the new method, ahead of the Play Services check. That also covers an init event delivered while readyAimFire is still running. On the other side, both onEvent and the catch block unregister first and report last. If a listener throws, the object is already off the EventBus, and a listener that starts a fresh attempt on the same object does not meet its own old registration.

A listener should hear about one attempt only once. The SDK probably does not both throw and post an event for the same start, but I would rather not depend on that. The init event may also arrive on a different thread from the one that started setup. An AtomicReference handles both concerns: getAndSet(null) takes the listener and empties the slot in one step, so a second report finds nothing to call. It also drops the reference afterwards, which matters if someone passes a listener tied to a screen. Because the slot is emptied before the call, a retry from inside the listener can store a new one without it being wiped.

Take a device without Play Services. Today isPlayServicesAvailable gives false, the method returns, and the caller learns nothing. With the listener, the else branch reports PLAY_SERVICES_UNAVAILABLE before the method returns, still without registering or starting the SDK. Now take a device where the start is accepted and the event later has isReadyAimFireReady() equal to false. Today onEvent unregisters and that is all; afterwards it unregisters and then reports INIT_FAILED. With true, the listener gets READY.

The timing differs between outcomes, so it has to be documented on the interface: early failures arrive before the setup call returns, while the event's result arrives on whatever thread delivers it. I do not move the call to the main thread, because not every listener touches the UI and the early failures already run on the caller's thread. If the SDK never posts its event, the listener is never called; a timeout would be a policy this class has no basis for choosing. The comment saying that nothing happens without Play Services needs rewording, as does the one above the try block.

Tests should pin one result per ending: missing Play Services, a thrown ETException, an event that is not ready and one that is. They should also check that a second event after the first produces no further call, that the object is already unregistered when the listener runs, and that the one-argument call completes in all four cases without a listener. The static SDK and Play Services calls will probably need stubbing for this.

@@ -32,6 +32,8 @@
 import com.norbevia.android.util.DeeplinkParser;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ExactTargetSetup {
 
     /**
@@ -49,6 +51,37 @@
     private static final int AUTH_TOKEN = 1;
 
     private static final String TAG = ExactTargetSetup.class.getSimpleName();
+
+    /**
+     * How a setup attempt ended.
+     */
+    public enum SetupResult {
+        /**
+         * The SDK is initialized and the custom notification handlers are installed.
+         */
+        READY,
+        /**
+         * Play Services are missing, so the SDK was not started.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * The SDK was asked to start but did not become ready.
+         */
+        INIT_FAILED
+    }
+
+    /**
+     * Told once how a setup attempt ended. Failures found right away are reported before
+     * settingUpDataForExactTarget returns; any other result is reported later, on the thread that
+     * delivers the init event.
+     */
+    public interface SetupListener {
+        void onSetupFinished(SetupResult result);
+    }
+
+    // emptied when a result is reported, so that a listener hears about an attempt only once
+    private final AtomicReference<SetupListener> setupListener =
+            new AtomicReference<SetupListener>();
 
 
     // delivered through the EventBus once ETPush initialization has finished
@@ -64,11 +97,23 @@
 
         // Unregistering happens on success or failure, so only one init event is ever handled.
         EventBus.getDefault().unregister(this);
+        reportResult(event.isReadyAimFireReady() ? SetupResult.READY : SetupResult.INIT_FAILED);
     }
 
     public void settingUpDataForExactTarget(Context context) {
-
-        // Without Play Services, nothing happens: no registration, no SDK start.
+        settingUpDataForExactTarget(context, null);
+    }
+
+    /**
+     * Starts the setup and reports its outcome.
+     *
+     * @param listener told how the setup ended; may be null if the outcome is of no interest
+     */
+    public void settingUpDataForExactTarget(Context context, SetupListener listener) {
+        // Stored first, so that even an init event delivered at once finds the listener.
+        setupListener.set(listener);
+
+        // Without Play Services, there is no registration and no SDK start, only a report.
         if (PlayServicesChecker.isPlayServicesAvailable(context)) {
             // Registration must come before readyAimFire so that the completion event can reach
             // onEvent.
@@ -94,13 +139,25 @@
                 builder.setLogLevel(LOG_LEVEL_DEBUG);
             }
 
-            // An init failure is logged and this is unregistered from the EventBus.
+            // An init failure is logged, this is unregistered from the EventBus, and the failure
+            // is reported.
             try {
                 ETPush.readyAimFire(builder.build());
             } catch (ETException e) {
                 Logger.debug(TAG, e.getMessage());
                 EventBus.getDefault().unregister(this);
-            }
+                reportResult(SetupResult.INIT_FAILED);
+            }
+        } else {
+            reportResult(SetupResult.PLAY_SERVICES_UNAVAILABLE);
+        }
+    }
+
+    private void reportResult(SetupResult result) {
+        // Taken out before the call, so the listener itself may start another attempt.
+        SetupListener listener = setupListener.getAndSet(null);
+        if (listener != null) {
+            listener.onSetupFinished(result);
         }
     }
 
